The anti-fraud notice is meant to be read, but its confirm button works the moment the dialog appears, so a reflexive tap closes it unread. Code that opens the dialog should be able to ask for a minimum reading time in whole seconds. Until that time has passed, the confirm button must not respond, and its label should show the seconds left. Afterwards the button gets its usual label back and works as it does now. The wait applies each time the dialog is shown. Dialogs that do not ask for a reading time must behave exactly as they do today.

The constructor already turns off cancelling and touches outside the window, so the design clearly wants the user to make a deliberate choice before the notice goes away. The click handler on confirmBtn undoes much of that. It only filters fast double clicks and then calls dismiss(), so a single tap right after the window appears is enough. Someone tapping through a series of popups can close an anti-fraud warning without having seen a word of it.

What is missing is a way for the opener to say how long the notice should stay up. I want that to be optional. FraudTipsView creates the dialog with just an Activity, and that call has to keep compiling and keep giving a button that works at once. So the constructor stays as it is, the reading time starts at 0, and a setter called setReadSeconds changes it. A fixed wait for everyone would be simpler, but it would slow down every existing user without anyone having chosen it.

The click handler could compare the current time with the time of showing and ignore early taps. I decide against that because the button would look normal and simply fail to react, which reads as a bug. Disabling the button and putting the remaining seconds in its label explains the wait. It also leaves the click handler alone: a disabled view does not deliver clicks, so the double-click check and dismiss() stay exactly as they are.

Next is when the wait begins. Starting it directly in initListeners would tie it to the moment the listeners are set up, which is probably only once per dialog instance, so showing the same instance again would skip the wait. Overriding show or dismiss would depend on how the parent dialog class uses them, which I would have to check first. An attach-state listener on confirmBtn avoids both problems. The button is attached when the window goes up and detached when it comes down, so each showing gets its own countdown, and a timer cannot keep running after the window has gone. This assumes the listeners are set up before the window is attached, which is probably so for a dialog built in its creation step, but is worth confirming on a device.

For the counting itself I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it when that thread has a looper. Attach callbacks arrive on the UI thread, so touching the button from the timer is safe. The remaining milliseconds are rounded up to whole seconds, otherwise the label would drop a second almost immediately and show 0 during the last one.

Take a reading time of 3. At present there is no way to ask for it, and a tap 200 milliseconds after the dialog appears closes it. With the new lines the button is disabled as soon as it is attached, and a tick with 2999 milliseconds left computes 3998 / 1000, so the label gets " (3)" after its usual text. A tick at 1998 gives 2, and one at 999 gives 1. When the timer finishes, the original label comes back, the button is enabled, and a tap dismisses the dialog as before.

If the setter is never called, readSeconds is 0, startReadCountdown returns on its first check, and neither the label nor the enabled state is touched. A negative value such as -5 is stored as 0 and means the same, because a negative wait has no sensible meaning and is no reason to fail. Calling the setter while the dialog is already up does not alter the countdown in progress. It counts from the next showing, and the comment on the setter says so.

If something else takes the dialog down halfway through, the button is detached and stopReadCountdown cancels the timer, restores the label and enables the button again. The restoring matters: the next showing reads the label from the button, and if " (2)" were still there it would become part of the saved text. The same method runs when the timer finishes, and it does nothing when no timer exists, so the detach that follows a normal confirm is harmless.

One small cosmetic limit remains. Some older platform versions skip the last tick when less than a full interval is left, so the label may stay on 2 a little longer and never show 1. The button is enabled by the finish callback and not by a tick, so the length of the wait is not affected.

A test should pin down that an unset or negative reading time leaves the button enabled with its label unchanged from the start. With 3 seconds, the button should be disabled and counting after showing, then enabled with the exact original label once the time is up. The last case is to take the dialog down mid-count and show it again: the count should begin at 3 once more, with only one number in the label.

@@ -3,11 +3,13 @@
  * touch outside and cancel are all refused. Its title comes from a static AntiFraudBean shared by
  * every instance: if it is already cached the title is set at once, otherwise a request is sent on
  * a single IO executor. A successful response fills the cache and sets the title, while an error
- * response or failure clears it and shows the message as a toast.
+ * response or failure clears it and shows the message as a toast. The opener may also ask for a
+ * reading time, during which the confirm button is disabled and counts down the seconds.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,15 @@
 
     public Activity activity;
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+     */
+    private int readSeconds;
+
+    private CharSequence confirmLabel;
+
+    private CountDownTimer readTimer;
+
 
     public FraudTipsDialog(Activity activity) {
         super(activity, 3000);
@@ -54,6 +65,14 @@
         this.setGravityWidth(Gravity.CENTER, 0.85f);
     }
 
+    /**
+     * Sets how long the notice must stay up before it can be confirmed. Zero or less means no
+     * wait. A call made while the dialog is up counts from the next time it is shown.
+     */
+    public final void setReadSeconds(int seconds) {
+        readSeconds = Math.max(seconds, 0);
+    }
+
     @Override
     public boolean canDismissOnBack() {
         return false;
@@ -85,6 +104,51 @@
                 dismiss();
             }
         });
+        // Follows the button on and off the screen, so every showing gets its own wait and no
+        // timer outlives the window.
+        confirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReadCountdown();
+            }
+        });
+    }
+
+    private void startReadCountdown() {
+        if (readSeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmBtn.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
     }
 
     @Override
